The utility tests cover only the narrowest shape of these beans. A map item is tried with a single extension, so nothing shows that columns given for one extension leave another alone, or that several columns keep their order. The map bean is only printed with one map in its list. The detector list of the six-argument TOI bean is checked only as a count inside its text, never as the list the getter returns. These are the shapes real queries take, so the tests should pin them down without loosening any existing check.

The test class checks three things today. It checks the full data-type strings, one RepMapQueryBean built from the shared galactic centre and a 2-degree width, and the two ToiCuttingQueryBean constructors. The map test creates one MapItem named "M1" and gives extension 1 two columns. It then replaces them with "U_STOKES" and asserts that extension 1 holds one column whose getColumnIndex is "U_STOKES". It hangs metadata on that column and sets a singleton map list. Finally it reads the defaults and looks for "getMaps() 1", the centre and "getRoiWidth() 2.0 DEGREES" in the text.

What is missing follows from that shape. The replacement rule for addExtensionColumns is pinned down for one extension only. A query for a polarised map usually touches more than one extension. The test would still pass if addExtensionColumns cleared every extension on each call, or if the columns were stored under a single shared key. Both would be real faults in a bean that carries column choices per extension. Likewise, nothing checks that two columns given in one call come back in the order given. The map bean is never asked to report more than one map. And withDetectors.getDetectorList() is never read. The only evidence that the six-argument constructor stores the detectors is the "getDetectors() 1" count in toString, and a wrong list of the right length would pass that.

I want one focused test for the extension bookkeeping. It gives extension 1 the single column "I_STOKES" and extension 2 the pair "Q_STOKES", "U_STOKES", then replaces extension 2 with "U_STOKES" alone. Under the rule the existing comment states, extension 1 still has one column, "I_STOKES", and extension 2 has one column, "U_STOKES". If a second call wiped the whole item, get(1) would come back null or empty and the test would fail. I also give extension 3 "I_STOKES" and "Q_STOKES" in one call and read position 1 back as "Q_STOKES", which pins the order. I stay with get on the keys I filled. I do not ask for a missing key or for the overall size, because the only thing I rely on is what the present test already does: get(1) returns the list of columns for extension 1.

A second test covers a bean with two items, "M1" and "M2", in its map list, built with a 0.5-degree width. The existing text check says toString reports lists by size. With two items the text should hold "getMaps() 2" where the present test sees "getMaps() 1". The width is printed through the Angle's own toString. The present test shows 2.0 degrees printing as "2.0 DEGREES", so 0.5 degrees probably prints as "0.5 DEGREES". The centre check reuses CENTER's toString exactly as the present test does. I also repeat the default checks here: gnomonic projection, no drizzling and a resolution of "0.25 ARCMINUTES". The bean is built from only a centre and a width, the same constructor as before, so the defaults should not depend on the width. Showing that with a second width is cheap.

Both new map tests and the existing one build a bean around CENTER with a width in degrees. A small private helper, mapBean, taking the width in degrees keeps that construction in one place. The existing test switches to it with the same 2.0 argument, so it builds the same bean and none of its assertions change. I prefer the helper to copying the Angle construction three times. I leave the TOI construction inline, since it uses a different class and a 1-degree width twice, and a second helper for that would be noise.

For the TOI bean the gap is one assertion. I compare withDetectors.getDetectorList() with Arrays.asList("LFI27M"). List equality is by elements in order, so whatever List the bean hands back, the check holds as long as it keeps the single detector given. I keep the null check on withoutDetectors and all four toString checks exactly as they are. I add a short comment next to the new check saying that the six-argument constructor keeps the detectors as given, to pair with the existing note about the five-argument one. That note, that the detector list is left null, stays true.

I considered other additions the beans seem to invite. One would print a map bean whose list was never set and expect "getMaps() 0", mirroring the null TOI list. Another would read PlaaviMetadata fields beyond mcMask and csMatrix. A third would try more MapColumn keys in the matrix. The first rests on a null default and null handling in the map bean's toString that the present test never shows. The others would need getters or constants the test does not use today. I leave them out rather than guess at code this class does not exercise.

The header comment lists what the class checks, so it has to mention the new cases. After this work it names the per-extension columns, beans listing several maps and the detector list read back through its getter. The shared centre is still used by every bean test and is still expected in the map bean's text, so that sentence stays.

No new imports are needed. Arrays, Collections, the JUnit assertions and the bean classes are already imported. The helper returns a RepMapQueryBean built by the same two-argument constructor, and setMapList takes a list of MapItem as before, now from Arrays.asList with two elements instead of a singleton. Nothing outside the test class calls into it, and no existing check is dropped or loosened. Every added assertion only narrows what the beans may do.

@@ -1,6 +1,7 @@
 /*
  * Checks small utility types: the full data-type string of each group, the defaults and nested
- * items of RepMapQueryBean, and the two ToiCuttingQueryBean constructors with their text. One
+ * items of RepMapQueryBean (including columns kept per extension and beans listing several maps),
+ * and the two ToiCuttingQueryBean constructors with their text and their detector list. One
  * fixed centre in galactic coordinates is shared by the bean tests, and its toString is expected
  * inside the map bean's text.
  */
@@ -27,6 +28,13 @@
     private static final GalacticCoordinates CENTER =
             new GalacticCoordinates(new Angle(10.0, Angle.Unit.DEGREES), new Angle(-5.0, Angle.Unit.DEGREES));
 
+    /**
+     * Builds a map bean around the shared centre with the given ROI width in degrees.
+     */
+    private static RepMapQueryBean mapBean(double widthDegrees) {
+        return new RepMapQueryBean(CENTER, new Angle(widthDegrees, Angle.Unit.DEGREES));
+    }
+
     @Test
     public void dataTypesJoinGroupAndSubtype() {
         assertEquals("map.frequency_map", PlaDataTypes.MapDataType.FREQUENCY_MAP.getFullDataType());
@@ -38,7 +46,7 @@
 
     @Test
     public void mapQueryBeanHoldsDefaultsMapItemsAndMetadata() {
-        RepMapQueryBean bean = new RepMapQueryBean(CENTER, new Angle(2.0, Angle.Unit.DEGREES));
+        RepMapQueryBean bean = mapBean(2.0);
         // MapItem and PlaaviMetadata are inner classes, so they are created through the bean
         // instance with bean.new.
         RepMapQueryBean.MapItem item = bean.new MapItem("M1");
@@ -74,6 +82,45 @@
     }
 
     @Test
+    public void mapItemKeepsEachExtensionApart() {
+        RepMapQueryBean bean = mapBean(2.0);
+        RepMapQueryBean.MapItem item = bean.new MapItem("M1");
+        item.addExtensionColumns(1, Collections.singletonList("I_STOKES"));
+        item.addExtensionColumns(2, Arrays.asList("Q_STOKES", "U_STOKES"));
+        // Replacing the columns of extension 2 must leave extension 1 as it was.
+        item.addExtensionColumns(2, Collections.singletonList("U_STOKES"));
+        item.addExtensionColumns(3, Arrays.asList("I_STOKES", "Q_STOKES"));
+
+        assertEquals(1, item.getColumnsPerExtension().get(1).size());
+        assertEquals("I_STOKES", item.getColumnsPerExtension().get(1).get(0).getColumnIndex());
+        assertEquals(1, item.getColumnsPerExtension().get(2).size());
+        assertEquals("U_STOKES", item.getColumnsPerExtension().get(2).get(0).getColumnIndex());
+        // Columns given in one call keep the order in which they were given.
+        assertEquals(2, item.getColumnsPerExtension().get(3).size());
+        assertEquals("I_STOKES", item.getColumnsPerExtension().get(3).get(0).getColumnIndex());
+        assertEquals("Q_STOKES", item.getColumnsPerExtension().get(3).get(1).getColumnIndex());
+    }
+
+    @Test
+    public void mapQueryBeanCountsEveryMapInItsText() {
+        RepMapQueryBean bean = mapBean(0.5);
+        RepMapQueryBean.MapItem first = bean.new MapItem("M1");
+        first.addExtensionColumns(1, Collections.singletonList("I_STOKES"));
+        RepMapQueryBean.MapItem second = bean.new MapItem("M2");
+        second.addExtensionColumns(1, Collections.singletonList("Q_STOKES"));
+        bean.setMapList(Arrays.asList(first, second));
+
+        String text = bean.toString();
+        assertTrue(text, text.contains("getMaps() 2"));
+        assertTrue(text, text.contains("getCenter() " + CENTER));
+        assertTrue(text, text.contains("getRoiWidth() 0.5 DEGREES"));
+        // The defaults do not depend on the ROI width.
+        assertEquals(RepMapQueryBean.ProjectionType.GNOMONIC, bean.getProjectionType());
+        assertEquals(Boolean.FALSE, bean.getUseDrizzling());
+        assertEquals("0.25 ARCMINUTES", bean.getResolution().toString());
+    }
+
+    @Test
     public void toiQueryBeanConstructorsAndText() {
         Date start = new Date(0L);
         ToiCuttingQueryBean withDetectors = new ToiCuttingQueryBean(Arrays.asList("T1", "T2"), CENTER,
@@ -84,6 +131,8 @@
                 new Angle(1.0, Angle.Unit.DEGREES), start, start);
 
         assertNull(withoutDetectors.getDetectorList());
+        // The six-argument constructor keeps the detectors as given.
+        assertEquals(Arrays.asList("LFI27M"), withDetectors.getDetectorList());
         assertTrue(withDetectors.toString(), withDetectors.toString().contains("getTois() 2"));
         assertTrue(withDetectors.toString(), withDetectors.toString().contains("getDetectors() 1"));
         assertTrue(withoutDetectors.toString(), withoutDetectors.toString().contains("getTois() 0"));
